LabeledEntry and Section both accept a modifier, but a caller's modifier never takes effect. Section always lays out with EmptyModifier. LabeledEntry does the same on every call that is not a restart with valid defaults. Both also mark the argument as static, so a new modifier alone never causes a re-render. Padding or sizing passed by a caller is silently lost.

A supplied modifier should reach the layout and count as a change when it differs from the last one. Callers that pass null should still get EmptyModifier, on restarts as well.

Both composables take a parameter called paddingValues and then lose it. In Section the body creates a local set to EmptyModifier.INSTANCE, gives that to nd.b, and copies it into paddingValues2 for the restart callback. Nothing the caller passes as a modifier gets as far as nd.b on any path.

LabeledEntry is subtler. Inside its defaults group it keeps the incoming modifier only when bit 0 of i is set and getDefaultsInvalid() is false; every other run assigns EmptyModifier.INSTANCE. Bit 0 is the mark of a restart, so an ordinary call from a parent always lands in the second branch. A restart then has nothing better to work with, because the value carried forward after that first run is already the empty one.

The second half of the fault is in the change flags. LabeledEntry ORs 48 into i3 and Section ORs 24576 into i4, which is the value 6 in the modifier's slot, meaning static. Even if the body used the right modifier, a parent that changed only the modifier would see the group skipped. Fixing the body without the flags would give a modifier that works once and then goes stale, so both have to move together.

Numbers make this concrete. Take LabeledEntry with i equal to 0, a second composition, four unchanged arguments and a different modifier. Today the slots add up to 2 + 48 + 128 + 1024 + 8192 = 9394, and masking with 9363 gives 9362, so the body is skipped. With the modifier compared, its slot holds 32, the sum is 9378, the masked value is 9346, and the body runs. If the modifier is equal to the last one, the slot holds 16, the sum is 9362 and the skip still happens.

Section behaves the same way one slot arrangement over. With i equal to 0 and everything but the modifier unchanged, i4 is 1170 + 24576 = 25746 today, which masks to 9362 and skips. With a real comparison a changed modifier contributes 16384, i4 is 17554, the mask leaves 1170, and the body runs. An unchanged one contributes 8192 and lands exactly on 9362.

Null needs a clear meaning. EntityScreenContent, LayoutLambda and TrackListContent all call Section with null in the modifier position, and they get EmptyModifier today. That has to stay, so null is read as "left out" and replaced by EmptyModifier.INSTANCE. I do not want a separate default mask parameter for this: it would change both signatures, and RestartCallback calls both methods with the present argument lists.

Where the replacement happens matters. If I compared the raw argument, a first run with null would store null, and the rerun, whose callback holds EmptyModifier, would look like a change. If I skipped the comparison for null, the number of composer checks would depend on the argument, and I expect the composer to match those checks by position. So I resolve null first, right after the restart group opens in LabeledEntry and just before the modifier check in Section, and always compare the resolved value when the caller's slot is zero.

That makes the defaults group in LabeledEntry pointless. Its whole content is the choice between the incoming modifier and the empty one, and that choice no longer depends on bit 0 or on whether defaults are valid. Keeping the group and patching only its else branch is the smaller alternative, but the flags would still be computed before the default is known, and its first branch would still let a null through if a rerun ever arrived holding one. Dropping the group removes both problems.

The skip branches change for the same reason. Today they set paddingValues2 to the raw argument, which may be null. With the resolved value assigned once at the top, every path ends with the same non-null modifier. Whether endRestartGroup ever returns a scope after a skip is the composer's business and I have not checked it, but the answer stops mattering here.

The forwarding to the layout calls needs no new arithmetic. LabeledEntry already moves the modifier slot with (i4 << 3) & 896, so 32 becomes 256 and 16 becomes 128, where the forced 48 always became 384. Section already passes (i4 >> 6) & 896, which turns 16384 into 256 in the same way. Callers that pass null will therefore hand down "changed" on a first run and "unchanged" afterwards instead of "static". That costs one comparison and should have no visible effect. One thing to check is that nd.b declares its third parameter as Modifier, since it receives an EmptyModifier variable today; that is probably the case.

When a caller does answer the modifier slot itself, its bits are now respected instead of being overwritten. That matches how the neighbouring arguments are treated, where a non-zero slot is taken as given. While splitting the packed expressions I keep the existing tests for the other arguments exactly as they are, including the choice between changed and changedInstance, and their order relative to each other.

Tests should pin four things for each composable: a non-null modifier reaches the layout call; swapping only the modifier on a second composition runs the body again, while an equal one lets it skip; null gives EmptyModifier on the first run and after a restart; and a restart after a run with a custom modifier keeps that modifier. The last one is worth having for LabeledEntry in both the valid and invalid defaults states, because that is where the present code takes different branches.

@@ -5,6 +5,11 @@
  * to the group end, then give the returned RestartScope a callback holding the same arguments so
  * the group can run again. Callbacks built inside a body are cached with rememberedValue and
  * rebuilt only when a captured input changes or nothing is stored yet.
+ *
+ * LabeledEntry and Section take an optional modifier. Null means the caller left it out and stands
+ * for EmptyModifier; any other value is compared like the other arguments and handed to the layout
+ * call. Null is replaced before the comparison, so a first run and a rerun, whose callback holds
+ * the replaced value, compare the same thing.
  */
 package unnamed;
 
@@ -24,9 +29,18 @@
     public static final void LabeledEntry(EntryState entryState, Modifier paddingValues, EntryConfig entryConfig, String label, EntryStyle entryStyle, Composer composer, int i) {
         entryStyle.getClass();
         composer.startRestartGroup(9657872);
-        // The modifier slot is forced to 48 (value 6 shifted by 3), so it is treated as static and
-        // never compared.
-        int i3 = ((i & 6) == 0 ? (((i & 8) == 0 ? composer.changed(entryState) : composer.changedInstance(entryState)) ? 4 : 2) | i : i) | 48;
+        // From here on only paddingValues2 is used: the caller's modifier, or EmptyModifier when
+        // none was given.
+        Modifier paddingValues2 = paddingValues != null ? paddingValues : EmptyModifier.INSTANCE;
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= ((i & 8) == 0 ? composer.changed(entryState) : composer.changedInstance(entryState)) ? 4 : 2;
+        }
+        // The check depends on the caller's flags alone, never on whether the modifier was null, so
+        // every run makes the same composer calls.
+        if ((i & 48) == 0) {
+            i3 |= composer.changed(paddingValues2) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i3 |= ((i & 512) == 0 ? composer.changed(entryConfig) : composer.changedInstance(entryConfig)) ? 256 : 128;
         }
@@ -34,21 +48,10 @@
             i3 |= composer.changed(label) ? 2048 : 1024;
         }
         int i4 = (i & 24576) == 0 ? i3 | (composer.changed(entryStyle) ? 16384 : 8192) : i3;
-        Modifier paddingValues2;
         // 9363 is 1+2+16+128+1024+8192: bit 0 plus the low bit of each of the five slots. The body
         // is skipped only when the masked value equals 9362, meaning every slot says unchanged (2)
         // or static (6) and bit 0 is clear.
         if (composer.shouldExecute(i4 & 1, (i4 & 9363) != 9362)) {
-            composer.startDefaults();
-            // Bit 0 with valid defaults keeps the incoming modifier; every other run uses
-            // EmptyModifier.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                paddingValues2 = paddingValues;
-            } else {
-                paddingValues2 = EmptyModifier.INSTANCE;
-            }
-            composer.endDefaults();
             Invokable onChange = entryConfig.onChange;
             CacheOrder labelContent = v93.z(-1260121266, new LabelContent(label, (byte) 7), composer);
             int i5 = i4 & 14;
@@ -74,7 +77,6 @@
                     24576 | i5 | (EntryConfig.STABILITY << 3) | ((i4 >> 3) & 112) | ((i4 << 3) & 896) | i6 | ((i4 << 6) & 3670016), 0);
         } else {
             composer.skipToGroupEnd();
-            paddingValues2 = paddingValues;
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -122,10 +124,14 @@
         if ((i & 384) == 0) {
             i3 |= composer.changed(sectionStyle) ? 256 : 128;
         }
-        // The modifier slot is forced to 24576 (value 6 shifted by 12), and lazyProvider is
-        // compared with changedInstance when its bit 4096 is set.
-        int i4 = ((i & 3072) == 0 ? i3 | (((i & 4096) == 0 ? composer.changed(lazyProvider) : composer.changedInstance(lazyProvider)) ? 2048 : 1024) : i3) | 24576;
-        Modifier paddingValues2;
+        // lazyProvider is compared with changedInstance when its bit 4096 is set.
+        if ((i & 3072) == 0) {
+            i3 |= ((i & 4096) == 0 ? composer.changed(lazyProvider) : composer.changedInstance(lazyProvider)) ? 2048 : 1024;
+        }
+        // As in LabeledEntry, a missing modifier becomes EmptyModifier before it is compared, and
+        // only paddingValues2 is used from here on.
+        Modifier paddingValues2 = paddingValues != null ? paddingValues : EmptyModifier.INSTANCE;
+        int i4 = (i & 24576) == 0 ? i3 | (composer.changed(paddingValues2) ? 16384 : 8192) : i3;
         if (composer.shouldExecute(i4 & 1, (i4 & 9363) != 9362)) {
             CacheOrder primary = ColorsHolder.primary;
             int changed = (((i4 & 7168) != 2048 && ((i4 & 4096) == 0 || !composer.changedInstance(lazyProvider))) ? 0 : 1)
@@ -140,14 +146,11 @@
             }
             v22 onClick = (v22) rememberedValue;
             CacheOrder secondary = ColorsHolder.secondary;
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            nd.b(primary, onClick, modifier, secondary, false, null, null, composer, ((i4 >> 6) & 896) | 3078, 496);
-            // After a run, the restart callback records EmptyModifier, the value given to nd.b, as
-            // the modifier.
-            paddingValues2 = modifier;
+            // The modifier's slot moves from bits 13-15 to 7-9. The restart callback records the
+            // same modifier that is given to nd.b here.
+            nd.b(primary, onClick, paddingValues2, secondary, false, null, null, composer, ((i4 >> 6) & 896) | 3078, 496);
         } else {
             composer.skipToGroupEnd();
-            paddingValues2 = paddingValues;
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
